The MP3 builder for test audio files trusts the caller to keep each text short and plain. A title or artist longer than 30 characters runs into the next tag field, so the app reads a corrupted artist or album. An album longer than 35 characters spills into the year and comment, and past 65 characters the call throws. A character outside the Basic Multilingual Plane, such as an emoji, also makes the call throw. Every title, artist and album should land in its own 30-byte field, cut to fit if needed, and never fail.

Today `mp3` builds a 256-byte array. The first 128 bytes are a zeroed body and the last 128 are an ID3v1 tag: "TAG" at 128, then the title, artist and album written at 131, 161 and 191. Each field is copied with `System.arraycopy(x.getBytes(StandardCharsets.ISO_8859_1), 0, data, offset, x.length())`. So the number of bytes copied is the string's `length()`, with no cap at the field width. The comment above those lines admits this. It says each string must fit its 30-byte field, and that an album longer than 65 characters passes byte 256 and throws. The builder pushes a rule onto the caller and leaves it unchecked.

That causes two separate failures. The first is overflow. The copies run in order title, artist, album, so a long title is partly overwritten by the artist. But if the artist is shorter than the title's overflow, the leftover title bytes stay in the artist field. Take a title of 40 "a" characters and the artist "Bo". The title fills 131 through 170. "Bo" then lands on 161 and 162, and 163 through 170 still hold "a". The app reads the artist as "Boaaaaaaaa", not "Bo". The album has no later field to cover it. A 40-character album writes into 221 through 230, which in a standard ID3v1 layout is the year and the start of the comment. A 70-character album asks for bytes up to 261 in a 256-byte array, and `System.arraycopy` throws an index-out-of-bounds exception.

The second failure is subtler. The copy length is `length()`, which counts UTF-16 chars, but the source array is the encoded bytes. ISO 8859-1 maps each char in the Basic Multilingual Plane to one byte, and each unmappable char becomes one question mark. So for ordinary text the two counts agree. A character outside that plane is a surrogate pair, two chars, and the encoder turns it into a single question mark. A title made of one such character therefore has `length()` 2 but an encoded array of length 1. The copy asks for two bytes from a one-byte source and throws. That is the wrong length source, even for a string that fits the field easily.

The fix takes the copy length from the encoded bytes and caps it at the field width. With the cap, nothing can spill into a neighbour or past the end of the array. With the encoded length as the source, the copy can never ask for more than exists. Both failures come from the one expression, the fifth argument to `arraycopy`, so one fix covers both. All three fields need it. Leaving the album or the emoji case out would undo the point.

I can also reject the long text instead of cutting it, by throwing `IllegalArgumentException` for anything over 30 bytes. That is clearer than today's stray index error. But it keeps the burden on every test author and still rules out a test of how the app shows a long title. Real tag writers cut to the field, and an ID3v1 reader treats a full 30-byte field with no zero as a complete value. Cutting gives a tag the app can read, and the app sees the first 30 characters. So I cut. This changes what callers observe. A long album no longer throws, and a surrogate pair no longer throws. Every short plain string still produces exactly the same bytes as before, because the cap only matters past 30 bytes. The encoded length equals `length()` for such strings.

Repeating `Math.min` three times inline would work but is noisy. I will add a small private helper, `putField`, that encodes the text and copies `Math.min(bytes.length, TAG_FIELD)` bytes to the given offset. `mp3` then calls it three times. The width 30 becomes a private constant, `TAG_FIELD`, so the limit in the helper and the 30 in the comments refer to one thing. The offsets stay as literals in `mp3`, next to the comment that explains the layout. That comment stays true as it is. The comment about strings having to fit, and about the 65-character throw, becomes false and goes. I replace it with one that says each text is cut to its field. The helper's javadoc records why the length comes from the bytes and not the string. That reason is easy to "simplify" away later.

The zero padding still works the same way. The array starts zeroed and the helper writes only as many bytes as the value has, up to 30. So a short value is still followed by zeros up to the end of its field. Cutting at a byte boundary cannot split a character, because in ISO 8859-1 every character is one byte. Question marks that replace unmappable characters count toward the 30 like any other byte. An empty string copies zero bytes and leaves the field zeroed, as it does today.

With the new lines, the 40-"a" title with artist "Bo" gives a title field of exactly 30 "a" characters, from 131 through 160. The artist field holds "Bo" at 161 and 162 followed by zeros, so the app reads "Bo". A 70-character album gives its first 30 characters at 191 through 220 and leaves 221 onward zero, with no exception. A title of a single character outside the plane gives one question mark at 131 and zeros after it, where today the call throws.

The file header sums up what each helper does, and it says `mp3` builds a minimal tagged audio file. I will extend that sentence to say each tag text is cut to its field, so the summary matches the new behaviour. The `mp3` javadoc gets the same, plus the note about characters the charset lacks. Nothing in `prepare`, `installViewer` or `clear` is involved, and none of their callers see any difference. Callers of `mp3` keep the same signature and the same return type, and they get the same bytes for the inputs that worked before.

A test of the builder should pin down several things. A 31-character title yields 30 title bytes and leaves byte 161 as the artist's first character. A short artist after a long title reads back exactly. A 70-character album returns normally with byte 221 still zero. A surrogate-pair title returns a question mark at 131. A test through the app's own tag reading would also show the truncated title in the media index. That needs the rest of the harness that `prepare` sets up.

I leave the genre byte at 255 as it is, zero. Changing it would alter the bytes every existing caller gets, and that is not part of this problem.

@@ -2,7 +2,8 @@
  * Sets up the simulated device for Robolectric tests and also builds test data. prepare picks the
  * storage root the app reports, gives it fixed disk figures, empties it and points external
  * storage and the media index at it. installViewer registers an outside app that accepts view
- * intents for one MIME type, and mp3 builds a minimal tagged audio file. Call prepare before
+ * intents for one MIME type, and mp3 builds a minimal tagged audio file, cutting each tag text to
+ * its 30-byte field. Call prepare before
  * writing files or starting any activity, because it wipes the root.
  */
 package com.zenvarex.primemanager;
@@ -31,6 +32,11 @@
  * app finds, its space (64 GB, 16 GB free) and the media index.
  */
 public final class Device {
+
+    /**
+     * Width in bytes of the title, artist and album fields of an ID3v1 tag.
+     */
+    private static final int TAG_FIELD = 30;
 
     public static File prepare() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,7 +77,9 @@
     }
 
     /**
-     * An MP3 body followed by an ID3v1 tag with title, artist and album.
+     * An MP3 body followed by an ID3v1 tag with title, artist and album. Each text is written in
+     * ISO 8859-1 and cut to the 30 bytes of its field, so a long value never spills into the next
+     * field or past the end of the tag. Characters the charset lacks become question marks.
      */
     public static byte[] mp3(String title, String artist, String album) {
         // The first 128 bytes are a zeroed body. The last 128 are the ID3v1 tag: "TAG" at 128,
@@ -79,12 +87,23 @@
         // written stay zero and pad each field.
         byte[] data = new byte[256];
         System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, data, 128, 3);
-        // Each string must fit its 30-byte field, because a longer one runs into the next field.
-        // An album longer than 65 characters passes byte 256 and throws.
-        System.arraycopy(title.getBytes(StandardCharsets.ISO_8859_1), 0, data, 131, title.length());
-        System.arraycopy(artist.getBytes(StandardCharsets.ISO_8859_1), 0, data, 161, artist.length());
-        System.arraycopy(album.getBytes(StandardCharsets.ISO_8859_1), 0, data, 191, album.length());
+        // Each text is cut to its field, so a long title leaves the artist intact and a long album
+        // stays clear of the bytes after its field and of the end of the array.
+        putField(data, 131, title);
+        putField(data, 161, artist);
+        putField(data, 191, album);
         return data;
+    }
+
+    /**
+     * Writes text into the 30-byte tag field at offset. The copy length comes from the encoded
+     * bytes, not from the string, because a character outside the Basic Multilingual Plane is two
+     * chars but encodes to a single question mark. Anything past the field width is dropped, and
+     * the zeros already in the array pad a shorter value.
+     */
+    private static void putField(byte[] data, int offset, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, data, offset, Math.min(bytes.length, TAG_FIELD));
     }
 
     /**
